When the report page cannot be loaded, for example because the phone is offline or the server does not answer, the fragment ignores the failure. The user is left with whatever the WebView draws by itself and gets no explanation.

Show a readable Chinese message in place of the page, with different wording for no connection, a timeout and any other failure. Offer a button there that loads the report again from its start page, and show that a reload is running. A failed image or script inside a page must not trigger this, and error pages sent by the server should still appear as they do now.

The gap sits in the page client. The four-argument `onReceivedError` has an empty body, and the overload that takes a `WebResourceRequest` only unpacks its arguments and forwards to it. Every load failure therefore reaches a method that does nothing. `onPageFinished` only calls its super method, so nothing notices there either that the load has failed. What the user then sees is the WebView's built-in error page, which is not written for the users of this screen and offers no action.

Filling in the empty method is not enough, because of what the newer overload forwards. From API 23 on, the platform calls it for every failed resource, not only for the page, and the present code passes all of those on without looking at `isForMainFrame`. That is harmless while the target does nothing. As soon as the target covers the page with a message, one missing icon would hide a perfectly usable report. The newer overload therefore has to return early for anything but the main frame. The older callback is only invoked by the platform for the page itself on the versions that use it, so it needs no such test.

I want the message to be a native view over the WebView. The alternative is to load a small HTML error page into the WebView itself, but that would be one more page load with its own `onPageFinished` call, and its button would need a route back into Kotlin. A native panel keeps the failure state out of the page and lets the button call `loadUrl` directly.

The WebView is already created in code and added to `frameHolder`, so I build the panel in code too and add it directly after the WebView. `frameHolder` is a `FrameLayout`, which draws later children on top and gives a child without layout parameters the full size. The panel gets a white background so that the built-in error page does not show through, and it is clickable so that touches do not fall through to the page below. It starts as `GONE`, so a normal first load looks the same as it does today.

The more delicate part is deciding when the panel goes away. WebView calls `onPageFinished` after a failed load as well, because its own error page has then finished. Hiding the panel on every `onPageFinished` would remove the message almost as soon as it appears. I therefore keep a flag, `mLoadFailed`, which `showLoadError` sets, and `onPageFinished` hides the panel only while that flag is false.

The flag has to be cleared when a new attempt begins. `onPageStarted` looks like the natural place, but I do not want to depend on its order relative to `onReceivedError` across WebView versions, since a late call would wipe out a failure that was just recorded. `loadUrl` is the safer point, because the panel's button goes through it and any other reload that uses it gets the same treatment. The panel blocks touches on the page, so while it is up there is no link to tap that could start a load by another route.

On a reload I do not hide the panel immediately. The WebView still holds its error page until the new page replaces it, so hiding the panel early would show exactly what the panel is meant to cover. Instead, `resetLoadError` changes the text to the reloading message and hides the button. That gives visible feedback and also prevents a second tap from starting the load twice. It leaves the panel's visibility alone, so reloading a healthy page changes only the text of a panel nobody sees.

Take a phone that is offline, with the page failing with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines the newer overload forwards -2 to the empty method, `onPageFinished` does nothing further, and the built-in error page remains. Under the new lines `isForMainFrame` is true, so `showLoadError(-2)` sets the flag, shows the no-connection text and makes the button and the panel visible. The following `onPageFinished` finds `mLoadFailed` true and leaves the panel up. After a tap on the button the text becomes the reloading message, and if the page then loads, `onPageFinished` finds the flag false and sets the panel to `GONE`.

Now take a report that loads while one of its images fails with the same code, -2. The present lines forward that error too, and it disappears in the empty body. With the new lines `isForMainFrame` is false, the overload returns at once, the flag stays false and the panel stays hidden. The error code is identical in the two cases, so only the frame check can tell them apart.

For the wording I separate three cases. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the connection, which the user can often fix. `ERROR_TIMEOUT` suggests waiting and trying again. Everything else, such as an address with a scheme WebView does not know, gets a general failure text. I do not put the platform's `description` on screen, because it is technical text in the style of a network error constant. The texts are constants in the companion object, since this change is meant to stay within the one class; moving them into string resources later is easy.

The button always loads the report from its start page, even if the page that failed was one the user had reached through a link. Reloading the failing address would need the address to be remembered, and it could repeat as a plain request something that was originally a form submission. Returning to the start page is predictable, and a second failure there simply shows the panel again with the button restored by `showLoadError`.

HTTP status errors are deliberately left out. A server that answers with a status such as 500 has delivered a page, and `onReceivedError` is not called for that, so the user continues to see what the server sent. Certificate failures have their own callback, which ends in `handler.cancel()` just above the code I touch, and I leave it alone. Whether a cancelled page load also arrives in `onReceivedError` probably depends on the WebView version. If it does, the general failure text appears, which is reasonable.

Overlapping loads are the remaining weak spot. If a reload interrupts another load, a late `onPageFinished` from the interrupted one could hide the panel slightly early, so the old error page might show briefly until the new page arrives. WebView probably does not report an interrupted load as an error, but this still has to be checked on a device. Matching callbacks to loads by address would be unreliable because of redirects, so I accept that short window.

On view lifetime, the three panel views are `lateinit` like `mWebView` and are assigned in `onViewCreated` right after it, so a recreated view gets a fresh panel. Tests should pin down four things. A main-frame error shows the panel and it survives the next `onPageFinished`. A subresource error leaves it hidden. A reload shows the reloading text without the button, and a successful finish then hides the panel. The codes -2, -6 and -8 and one other code should each give the intended text.

@@ -4,7 +4,8 @@
  * it and registers a bridge named "js" so the page can open other URLs in X5WebViewActivity.
  * loadUrl sends the current authorization as a loginUserToken header, and the page client repeats
  * that header only for links on the report URL's host. Clicking the activity's toolbar reloads the
- * page, and onDestroyView detaches and destroys the WebView.
+ * page, and onDestroyView detaches and destroys the WebView. When a page itself cannot be loaded, a
+ * panel with the reason and a reload button covers the WebView until a page loads again.
  */
 package com.biz.crm.ui.reportforms
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.biz.base.BaseLazyFragment
 import com.biz.base.BaseViewModel
 import com.biz.crm.R
@@ -58,7 +63,30 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        // 加载失败面板的文字
+        private const val TEXT_NO_CONNECTION = "无法连接网络，请检查网络后重试"
+        private const val TEXT_TIMEOUT = "连接超时，请稍后重试"
+        private const val TEXT_LOAD_FAILED = "报表加载失败，请重试"
+        private const val TEXT_RELOADING = "正在重新加载…"
+        private const val TEXT_RETRY = "重新加载"
+
+        /** Padding of the error panel and gap above its button, in dp. */
+        private const val ERROR_PANEL_SPACING_DP = 24
+    }
+
+    /**
+     * Covers the WebView after a failed load; built by createErrorPanel together with the two
+     * views it holds.
+     */
+    private lateinit var mErrorPanel: LinearLayout
+    private lateinit var mErrorText: TextView
+    private lateinit var mRetryButton: Button
+    /**
+     * True from a failed page load until the next loadUrl. onPageFinished also runs after a failed
+     * load, and this flag tells it to leave the panel in place.
+     */
+    private var mLoadFailed: Boolean = false
 
     protected var mPageLoadingProgressBar: ProgressBar? = null
     protected lateinit var mWebView: WebView
@@ -97,6 +125,10 @@
         // The WebView is created in code and added to frame_holder, so the layout file holds no
         // WebView.
         frameHolder.addView(mWebView)
+
+        //加载失败面板
+        // Added after the WebView, so the panel lies on top of the page it has to cover.
+        frameHolder.addView(createErrorPanel())
 
         //webView的配置
         if (Build.VERSION.SDK_INT >= 19) {
@@ -139,7 +171,65 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the hidden error panel: a message with a reload button below it, centred on a white
+     * background.
+     */
+    private fun createErrorPanel(): View {
+        val spacing = (ERROR_PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        mErrorText = TextView(activity!!)
+        mErrorText.textSize = 16f
+        mErrorText.gravity = Gravity.CENTER
+
+        mRetryButton = Button(activity!!)
+        mRetryButton.text = TEXT_RETRY
+        mRetryButton.setOnClickListener { loadUrl() }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+
+        mErrorPanel = LinearLayout(activity!!)
+        mErrorPanel.orientation = LinearLayout.VERTICAL
+        mErrorPanel.gravity = Gravity.CENTER
+        mErrorPanel.setPadding(spacing, spacing, spacing, spacing)
+        mErrorPanel.setBackgroundResource(android.R.color.white)
+        // Clickable, so touches on the panel do not reach the page underneath.
+        mErrorPanel.isClickable = true
+        mErrorPanel.visibility = View.GONE
+        mErrorPanel.addView(mErrorText)
+        mErrorPanel.addView(mRetryButton, buttonParams)
+        return mErrorPanel
+    }
+
+    /**
+     * Covers the page with a message that fits the given WebViewClient error code and offers the
+     * reload button.
+     */
+    private fun showLoadError(errorCode: Int) {
+        mLoadFailed = true
+        mErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> TEXT_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> TEXT_TIMEOUT
+            else -> TEXT_LOAD_FAILED
+        }
+        mRetryButton.visibility = View.VISIBLE
+        mErrorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the last failure before a new load. A visible panel stays up with the reloading text,
+     * because the WebView still shows its own error page until the new page arrives; a hidden panel
+     * stays hidden.
+     */
+    private fun resetLoadError() {
+        mLoadFailed = false
+        mErrorText.text = TEXT_RELOADING
+        mRetryButton.visibility = View.GONE
+    }
+
     private fun loadUrl() {
+        resetLoadError()
         // The header map is rebuilt on every call, so each load carries the authorization
         // LocationCache holds at that moment.
         val params = HashMap<String, String>()
@@ -188,6 +278,10 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called once WebView's own error page is done, so a failed load keeps the panel.
+            if (!mLoadFailed) {
+                mErrorPanel.visibility = View.GONE
+            }
         }
 
         /**
@@ -204,14 +298,22 @@
         }
 
         /**
-         * Left empty, and the newer overload forwards into it, so load errors from both callback
-         * paths end here without any handling.
+         * Shows the error panel. Before API 23 WebView calls this for the page itself only; from
+         * API 23 on the newer overload forwards page failures into it.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        }
-
+            showLoadError(errorCode)
+        }
+
+        /**
+         * Called for every resource that fails, so anything but the page itself, such as an image
+         * or a script, is skipped and the page stays visible.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
+            if (!req.isForMainFrame) {
+                return
+            }
             val errorCode: Int = rerr.errorCode
             onReceivedError(view, errorCode, rerr.description.toString(), req.url.toString())
         }
